A screen that calls showToastAndFinish is committed to closing: the delayed close sits on a private handler, and the only thing that ever drops it is onDestroy. A subclass that recovers within that second, for example when a retry succeeds, cannot keep itself open. It also cannot tell whether a close is already on its way. Repeated calls each queue their own close as well. Subclasses should be able to ask whether a close is pending and cancel it before it runs. Repeated calls should share the single close that is already scheduled.

Right now showToastAndFinish shows the toast and posts an anonymous Runnable on mHandler with a 1000 ms delay. When it runs, that Runnable calls finish() unless isFinishing() is already true. The Runnable is never stored anywhere, and mHandler is private. The only place that removes it is onDestroy, which calls mHandler.removeCallbacksAndMessages(null). A subclass therefore has no way to back out of a close once it has asked for one, and no way to find out that one is scheduled.

The activities built on this class are video shooting, clipping and template screens. They call showToastAndFinish on load or data errors. A screen like that could plausibly retry, or get its data a moment later, and then want to stay open. Today it cannot. The close fires one second later no matter what happens in between.

I want to keep a reference to the scheduled close in a new field, mPendingFinish, that is null whenever nothing is queued. With that in place, two small public methods follow naturally. cancelPendingFinish removes that exact Runnable from mHandler with removeCallbacks, clears the field, and returns whether anything was actually dropped. isFinishPending reports whether the field is set. I use removeCallbacks on the specific Runnable, not removeCallbacksAndMessages(null). Subclasses might post their own work through other paths, and cancelling a close should not touch anything else. The class comment at the top says only onDestroy clears the close, so I rewrite it to describe the cancel path too.

Once a reference exists, a repeated call has to be handled. The present comment admits that a second call posts a second Runnable, which later finds the activity finishing and does nothing. With a single tracked field, posting a second one would overwrite the reference, and cancelPendingFinish would only remove the newer one. The older one would still close the screen. So when mPendingFinish is non-null, showToastAndFinish still shows the new toast but returns before posting, and the screen keeps the close that is already scheduled. This keeps the observable timing the same as today, because the first Runnable was always the one that actually closed the screen. I update that comment to match.

The Runnable clears mPendingFinish before its isFinishing() check, so after it runs isFinishPending is false again. A later call then posts a fresh Runnable, just as the code does today. onDestroy also sets the field to null after clearing the handler, so the reference does not outlive the queue it pointed into. The new methods follow the file's convention of starting with the PatchProxy.isSupport / accessDispatch guard. Since they return a value, the dispatch result is cast to Boolean, with Boolean.TYPE as the return class.

Take two examples. Suppose a subclass calls showToastAndFinish at 0 ms and again at 400 ms. Today it gets two toasts and two Runnables; the screen closes at about 1000 ms, and the second Runnable at about 1400 ms is a no-op. Afterwards it gets two toasts and one Runnable, and the screen closes at about 1000 ms. Now suppose a subclass calls showToastAndFinish at 0 ms and then cancelPendingFinish at 500 ms. Today that is impossible and the screen closes at 1000 ms. Afterwards cancelPendingFinish returns true, isFinishPending returns false, and the screen stays open. A second cancel returns false.

None of the existing callers change. They call showToastAndFinish with a string resource, and two of them override onDestroy while calling super.onDestroy(), and both signatures stay as they are. The constructor and mHandler stay untouched. Everything still runs on the handler's looper, the same thread that calls these methods from the activity, so the plain field needs no synchronisation.

A test should pin down five things. A single call finishes the activity after the 1000 ms delay. Two quick calls leave exactly one Runnable on the handler. cancelPendingFinish before the delay prevents finish() and returns true, and it returns false when nothing is pending. isFinishPending goes back to false both after the Runnable runs and after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Lets a screen show a toast and close itself one second later. showToastAndFinish posts the
  * delayed close on a handler created with the activity. onDestroy clears that handler, so a close
- * still pending when the activity dies never runs.
+ * still pending when the activity dies never runs. A subclass can also drop a pending close with
+ * cancelPendingFinish, for example after recovering from the error it reported, and can ask
+ * isFinishPending whether one is scheduled.
  */
 package com.sankuai.meituan.base.activity;
 
@@ -22,6 +24,11 @@
      */
     private Handler mHandler;
 
+    /**
+     * The close currently waiting on mHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingFinish;
+
     public FinishDelayedActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "95c5c394a720cc8924bf2efe22ab52b6", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "95c5c394a720cc8924bf2efe22ab52b6", new Class[0], Void.TYPE);
@@ -39,6 +46,7 @@
             // Drops the pending close runnable along with any other message queued on this
             // handler.
             mHandler.removeCallbacksAndMessages(null);
+            mPendingFinish = null;
         }
 
     }
@@ -49,20 +57,50 @@
         } else {
             ToastUtils.show(message);
             // E.g. a call at 0 ms shows the toast at once and finishes at about 1000 ms; a second
-            // call posts a second runnable, which finds the activity already finishing and does
-            // nothing.
-            mHandler.postDelayed(new Runnable() {
+            // call before then only shows its toast and keeps the close already scheduled.
+            if (mPendingFinish != null) {
+                return;
+            }
+            mPendingFinish = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6a7c48cd328d3600a889db97c34ba44", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b6a7c48cd328d3600a889db97c34ba44", new Class[0], Void.TYPE);
-                    } else if (!isFinishing()) {
-                        FinishDelayedActivity.this.finish();
+                    } else {
+                        mPendingFinish = null;
+                        if (!isFinishing()) {
+                            FinishDelayedActivity.this.finish();
+                        }
                     }
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mPendingFinish, 1000);
         }
     }
+
+    /**
+     * Drops a close scheduled by showToastAndFinish that has not run yet.
+     *
+     * @return true if a pending close was dropped, false if none was scheduled
+     */
+    public boolean cancelPendingFinish() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c1f0e8a9b2d7365e0a1f4c8d2b69e37", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c1f0e8a9b2d7365e0a1f4c8d2b69e37", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (mPendingFinish == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingFinish);
+        mPendingFinish = null;
+        return true;
+    }
+
+    public boolean isFinishPending() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a8e3d5017c6b4f92e1d0c5a7b3f84e16", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a8e3d5017c6b4f92e1d0c5a7b3f84e16", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return mPendingFinish != null;
+    }
 }
